Activities that use the delegate receive only navigation bar insets in their content, plus keyboard insets on the event or task creation screen. Any other inset type, such as the status bar, arrives as zero, and an individual screen has no way to ask for it. Let an activity opt in to further inset types, each reported with its own size. Screens that do not opt in must behave as they do now.

`initiateWindowInsets` builds `mask` from a set that always holds `navigationBars()` and gains `ime()` only when `mActivity is CreateEventOrTaskActivity`. The listener then creates a new `WindowInsetsCompat` carrying only the types in `mask`, so every other type reaches the content as zero. The choice is hard-wired to one class. Another screen with a text field at the bottom, or one that draws behind the status bar, cannot get the values it needs without another type check here.

I want the activity itself to declare the extra types, through a small optional interface, `InsetTypesProvider`. A constructor parameter looks simpler, but `OBaseActivity` and `BaseActivity` both create the delegate with `new ActivityDelegate(this)` and keep it in a private field, so their subclasses could not reach such a parameter. Adding a member to `ActivityConfig` would probably force changes on its existing implementers. A safe cast to a separate interface leaves all of them alone, and an activity that does not implement it gets an empty list.

The easy implementation would be to add the extra types to `types`, but that gives misleading sizes. `getInsets(mask)` returns the combined extent, and `setInsets(mask, newInsets)` stores that extent for every type in `mask`. Take a status bar of 24 at the top and a navigation bar of 48 at the bottom, with the keyboard hidden. Today an ordinary activity sees a navigation bar inset of 48 at the bottom and a status bar inset of zero. With `statusBars()` merged into `mask`, the navigation bar type would also report 24 at the top. If I instead set each additional entry from its own `insets.getInsets(type)`, navigation stays at 48 at the bottom with zero at the top, and the status bar reports 24 at the top.

Overlap needs care. If an activity asks for `systemBars()`, that value includes the navigation bar bit, and writing it back whole would overwrite what `mask` has just stored. I therefore strip the bits that `mask` already covers from each entry and drop any entry that becomes zero. On the creation screen, asking for `ime()` again then changes nothing, and its existing combined extent is kept. An entry that still joins several types reports their combined extent, which the interface comment should say. The set is read once, when the listener is installed, so a value that changes later has no effect. I accept that, because the reuse of `lastWindowInsets` assumes the same filtering on every pass.

Tests should pin down that an activity without the interface still gets only the navigation bar inset, and that one asking for `statusBars()` gets 24 at the top while its navigation inset keeps a top of zero. They should also check that `systemBars()` leaves the navigation value untouched, and that the creation screen gives the same result whether or not it asks for `ime()`. A second pass with insets equal to the cached ones should still carry the additional types, since that branch returns `insets` as it came.

@@ -24,6 +24,19 @@
 import com.android.calendar.event.CreateEventOrTaskActivity
 import com.coloros.calendar.utils.uiconfig.UIConfigMonitor
 
+/**
+ * Optional companion to ActivityConfig for an activity whose content needs more window insets than
+ * ActivityDelegate passes on by default.
+ */
+interface InsetTypesProvider {
+    /**
+     * WindowInsetsCompat.Type values to pass on in addition to the default ones. Each entry keeps
+     * its own extent; an entry that joins several types reports their combined extent. Read once,
+     * when the delegate installs its inset listener in onCreate.
+     */
+    val additionalInsetTypes: Set<Int>
+}
+
 class ActivityDelegate(private val mActivity: ComponentActivity) {
     /**
      * The activity must also implement ActivityConfig, or this cast throws ClassCastException when
@@ -43,24 +56,33 @@
 
     private fun initiateWindowInsets() {
         val types = mutableSetOf(WindowInsetsCompat.Type.navigationBars())
-        // Only the event or task creation screen also consumes keyboard insets; every other
-        // activity gets navigation bar insets alone.
+        // By default only the event or task creation screen also consumes keyboard insets; every
+        // other activity gets navigation bar insets alone, unless it is an InsetTypesProvider.
         if (mActivity is CreateEventOrTaskActivity) {
             types.add(WindowInsetsCompat.Type.ime())
         }
 
-        // Combine all requested inset types into one mask
+        // Combine all default inset types into one mask
         val mask = types.fold(0) { acc, other -> other or acc }
+        // Bits the mask already covers are dropped, so an additional type never overwrites the
+        // extent stored for a default one.
+        val additionalTypes = (mActivity as? InsetTypesProvider)?.additionalInsetTypes.orEmpty()
+            .map { it and mask.inv() }
+            .filter { it != 0 }
         // The fold ORs the type bits, so with navigationBars and ime the mask covers both and
         // getInsets(mask) returns their combined extent.
         mActivity.findViewById<View?>(android.R.id.content)?.let {
             ViewCompat.setOnApplyWindowInsetsListener(it) { _, insets ->
                 lastWindowInsets = if (lastWindowInsets != insets) {
                     // When the incoming insets differ from the cached ones, a new object is built
-                    // holding only the masked types, so other types such as the status bar reach
-                    // the content as zero.
+                    // holding only the masked and additional types, so any other type reaches the
+                    // content as zero.
                     val newInsets = insets.getInsets(mask)
-                    WindowInsetsCompat.Builder().setInsets(mask, newInsets).build()
+                    val builder = WindowInsetsCompat.Builder().setInsets(mask, newInsets)
+                    additionalTypes.forEach { type ->
+                        builder.setInsets(type, insets.getInsets(type))
+                    }
+                    builder.build()
                 } else {
                     insets
                 }
